Completing the missing StartTime_SO, FinishTime_SO and Type_SO of an activity only reports a Boolean. False covers both a failed query and an activity that the db does not have. True is returned even when a requested property is still null afterwards. A caller therefore cannot decide whether a retry makes sense, or whether the activity is usable.

Callers should be able to learn whether nothing was missing, the activity was not found, the query failed and why, or the db object was read, and then which properties were filled and which are still null. Existing completeProperties callers must keep their current results.

completeProperties does its main job: it collects the names of the null properties, reads the same object from the db and calls activityDao.fill with that list. The weak part is what it tells the caller. Several quite different endings are squeezed into one Boolean, and the comments in the function already admit it. One says that false covers both a gateway error and a not-found result. Another says that true only means the db read returned an object.

The loss on the false side happens in two steps. When onError fires, the continuation resumes with an exception, and the catch block logs it and evaluates to null. When onSuccess delivers a null result, the continuation resumes with null as an ordinary value. Both paths leave objFromDb as null, so the check that follows cannot tell them apart and returns false for both. The exception survives only as text in the log.

The loss on the true side is simpler. After fill, the function looks at activityDao again only to write the values to the debug log, and then returns true whatever they are. The KDoc says that properties the db does not have will remain null, so this is expected behaviour and not a fault in fill. The caller just never hears about it, unless it reads the three properties itself and repeats the same null checks.

Two inputs show the problem. Take an activity where only Type_SO is null, and whose db object has no Type_SO either. Today propertiesToComplete is ["Type_SO"], the query succeeds, and the result is true although Type_SO is still null. Now take the same activity with a gateway that calls onError with a null exception. The fallback supplies Exception("Unknown"), the catch turns it into null, and the result is false, which is exactly what an activity absent from the db gives.

I want a result type with one case per ending, so I introduce a sealed class PropertiesCompletion. NothingMissing and NotFound carry no data and can be objects. QueryFailed carries the exception, and Completed carries two lists of property names, filled and stillMissing. A sealed class fits better than an enum here, because two of the cases need their own data. A nullable error field beside a Boolean would allow combinations that make no sense, and the compiler could not check that a when covers every case.

I cannot simply change the return type of completeProperties, since any caller that puts it in an if condition would stop compiling. The existing logic therefore moves into completePropertiesWithOutcome, and completeProperties becomes a thin when over its result. NothingMissing and Completed map to true, while NotFound and QueryFailed map to false. That is the mapping of today, including the case where Completed still has null properties. Making the Boolean stricter there would be tempting, but it would silently change what current callers probably rely on.

With the new code, the first example gives Completed with an empty filled list and stillMissing equal to ["Type_SO"], and completeProperties still returns true for it. The second example gives QueryFailed whose cause has the message "Unknown", while an absent activity gives NotFound, and completeProperties returns false for both. If StartTime_SO and Type_SO are null and the db supplies only the start time, filled is ["StartTime_SO"] and stillMissing is ["Type_SO"].

To find out what was really filled, I check activityDao after fill and not the object from the db. The caller works with activityDao, so its state is what matters, and this holds even if fill treats some value in a special way. A partition of propertiesToComplete by the same null test gives both lists in one pass and keeps their order. A property that had a value from the start is in neither list, because it was never requested.

The three if blocks differ only in the property name, and each name is written twice. Since the set of completable properties now also defines what the outcome can mention, I keep the names in one private list and filter it. The order remains StartTime_SO, FinishTime_SO, Type_SO, so the joined names come out in the same order as today. I collect into an ArrayList with filterTo, because that is the type fill receives now, and its parameter type has yet to be checked before anything looser is passed.

In the failure path, the catch block can return QueryFailed(e) directly after its log call instead of producing null. From then on, a null objFromDb has only one meaning, a query that succeeded without a result, and the check below it can return NotFound. In both cases the function leaves before fill is reached, so the activity is not changed by it. The exception in QueryFailed is the one that was caught, so a caller can look at its type before it decides to retry.

Several comments state the old results and have to follow. The file header speaks of returning true and false, the comment in onSuccess promises a false return, and the one in onError says that the catch yields null. The remarks about all three properties being set and about the meaning of true need the same care. The KDoc of completeProperties should also say plainly that true does not promise non-null properties, and point to the detailed variant. No new import is needed, since filterTo and partition come from the Kotlin standard library.

A test should pin down each ending through both functions. With all three properties set, the outcome is NothingMissing and the gateway is not queried. A null result gives NotFound, and an exception passed to onError arrives as the cause of QueryFailed. A partly empty db object gives Completed with the right split, and an entirely empty one gives an empty filled list. For each of these, completeProperties has to return the Boolean it returns today, and the partly filled case deserves the most attention, because that is where someone may later be tempted to turn true into false.

@@ -3,7 +3,8 @@
  * reads the same object from the data gateway by collection name and key, then copies only the
  * missing properties into the given DAO in place. suspendCoroutine turns the gateway's callback
  * into a suspend call, so the coroutine waits for onSuccess or onError. If nothing is missing, no
- * query is made and it returns true. A failed query or a null result returns false.
+ * query is made. completePropertiesWithOutcome tells a failed query, a missing object and the
+ * properties that are still null apart, and completeProperties reduces that to a Boolean.
  */
 package com.soldenix.clickmobile.marsupials.activityreport.activity
 
@@ -17,38 +18,64 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/** The properties that can be completed from the db, in the order in which they are checked. */
+private val COMPLETABLE_PROPERTIES = listOf("StartTime_SO", "FinishTime_SO", "Type_SO")
+
+/**
+ * What came out of completing the property gaps of an activity object.
+ */
+internal sealed class PropertiesCompletion {
+
+    /** No property was null, so the db was not queried. */
+    object NothingMissing : PropertiesCompletion()
+
+    /**
+     * The object was read from the db. [filled] holds the requested properties that have a value now,
+     * [stillMissing] the ones that are still null in the activity object.
+     */
+    class Completed(val filled: List<String>, val stillMissing: List<String>) : PropertiesCompletion()
+
+    /** The query succeeded without a result. The activity object is unchanged. */
+    object NotFound : PropertiesCompletion()
+
+    /** The query failed with [cause]. The activity object is unchanged. */
+    class QueryFailed(val cause: Exception) : PropertiesCompletion()
+}
+
 /**
  * Complete the property gaps of the activity object (StartTime_SO, FinishTime_SO, Type_SO) by getting it from the
  * db and filling the ones that exist, the missing ones will remain null.
- * Returns true if nothing was missing or the object was filled, false if getting it from the db failed.
+ * Returns true if nothing was missing or the object was read from the db, false if getting it from the db failed.
+ * True does not promise that every property has a value, see [completePropertiesWithOutcome] for that.
  */
-internal suspend fun completeProperties(activityDao: DAOObject): Boolean {
+internal suspend fun completeProperties(activityDao: DAOObject): Boolean =
+    when (completePropertiesWithOutcome(activityDao)) {
+        is PropertiesCompletion.NothingMissing, is PropertiesCompletion.Completed -> true
+        is PropertiesCompletion.NotFound, is PropertiesCompletion.QueryFailed -> false
+    }
+
+/**
+ * Does the same as [completeProperties], but tells the possible endings apart.
+ */
+internal suspend fun completePropertiesWithOutcome(activityDao: DAOObject): PropertiesCompletion {
     LogManager.getLogManager().WriteLog(
         TAG,
         LogManager.LogLevel.info,
         "Activity properties completion: started"
     )
-    // The capacity of 3 matches the three candidate properties. The list decides which properties
-    // fill copies and also feeds the debug log.
-    val propertiesToComplete = ArrayList<String>(3)
-    if (activityDao.GetPropertyValue<Any>("StartTime_SO") == null) {
-        propertiesToComplete.add("StartTime_SO")
-    }
-    if (activityDao.GetPropertyValue<Any>("FinishTime_SO") == null) {
-        propertiesToComplete.add("FinishTime_SO")
-    }
-    if (activityDao.GetPropertyValue<Any>("Type_SO") == null) {
-        propertiesToComplete.add("Type_SO")
+    // The list decides which properties fill copies and also feeds the debug log.
+    val propertiesToComplete = COMPLETABLE_PROPERTIES.filterTo(ArrayList<String>(COMPLETABLE_PROPERTIES.size)) {
+        activityDao.GetPropertyValue<Any>(it) == null
     }
     // If only Type_SO is null, the list is ["Type_SO"] and the query goes ahead. If all three are
-    // set, it returns true without touching the db.
+    // set, it returns NothingMissing without touching the db.
     if (propertiesToComplete.isEmpty()) {
         LogManager.getLogManager().WriteLog(
             TAG,
             LogManager.LogLevel.info,
             "Activity properties completion: No missing properties"
         )
-        return true
+        return PropertiesCompletion.NothingMissing
     }
 
     LogManager.getLogManager().WriteLog(
@@ -81,7 +108,7 @@
                                 "Activity properties completion: result from db null"
                             )
                             // A missing object is resumed as a normal null value, not as an error,
-                            // and it becomes a false return below.
+                            // and it becomes NotFound below.
                             continuation.resume(result)
                         } else {
                             continuation.resume(result)
@@ -90,7 +117,7 @@
 
                     override fun onError(exception: Exception?) {
                         // The fallback gives resumeWithException a non-null Throwable.
-                        // suspendCoroutine rethrows it, and the catch below turns it into null.
+                        // suspendCoroutine rethrows it, and the catch below turns it into QueryFailed.
                         continuation.resumeWithException(exception ?: Exception("Unknown"))
                     }
                 }
@@ -104,12 +131,12 @@
             LogManager.LogLevel.error,
             "Activity properties completion: Get activity from db for properties completion failed: $e"
         )
-        null
+        // The DAO is left unchanged, and the caller gets the exception itself.
+        return PropertiesCompletion.QueryFailed(e)
     }
-    // False covers both a gateway error and a not-found result. In either case the DAO is left
-    // unchanged.
+    // The query succeeded but found nothing. The DAO is left unchanged here as well.
     if (objFromDb == null) {
-        return false
+        return PropertiesCompletion.NotFound
     }
     // Fill the missing properties to the object
     activityDao.fill(objFromDb, propertiesToComplete)
@@ -121,7 +148,9 @@
             "prop: $it, value: ${activityDao.GetPropertyValue<Any>(it)}"
         }.toTypedArray().contentToString()}"
     )
-    // True here only means the db read returned an object. Nothing checks that the copied values
-    // are non-null.
-    return true
+    // The db object can lack a value too, so check the DAO again to see what really got filled.
+    val (stillMissing, filled) = propertiesToComplete.partition {
+        activityDao.GetPropertyValue<Any>(it) == null
+    }
+    return PropertiesCompletion.Completed(filled, stillMissing)
 }
